The support screen cannot be used. Opening it always ends in a NullPointerException, and behind that the contact support and submit tips buttons crash in the same way, while the call and text buttons silently do nothing. People come here when they already need help, so this matters.

The screen should open normally. Call should bring up the phone dialer, text the messaging app, and contact support and submit tips a mail draft with a fitting subject. The screen knows no support number or address, so the recipient stays blank. If no suitable app is installed, tell the user instead of crashing.

The first failure sits in onActivityCreated. It calls the superclass and then runs throw null, which in Java raises a NullPointerException every time, whatever savedInstanceState holds. That callback runs as part of bringing the fragment up, after its view has been created, so there is no path on which the user gets to see the support screen and keep it. The comment above the statement says as much. Nothing after the superclass call does any work, so there is no behaviour to preserve there.

Taking that throw away is necessary but not sufficient, because it only exposes the next set of failures. In onViewClicked, the contact support case calls getActivity() and getContext(), discards both results and then throws null. The submit tips case calls getActivity(), discards it and throws null too. The call and text cases consist of a bare break. So of the four buttons the handler serves, two would crash the app and two would ignore the tap. Fixing only the lifecycle callback would trade a crash on opening for a crash one tap later, which is why I treat all of this as one problem.

What should each button do? The ids are clear about call and text: one belongs to the phone, the other to messaging. For contact support and submit tips I have less to go on. Both are about sending words to somebody, neither is tied to the phone or to messaging, and a mail draft is the ordinary platform way to do that. A different subject for each keeps the two apart for whoever reads them. That choice is my inference from the names, and it is confined to one call per case, so it is easy to redirect later.

The awkward part is the recipient. The fragment holds no support number and no address, and I am not going to make one up. ACTION_DIAL without data is a documented use that opens an empty dialer, and the bare smsto: and mailto: schemes open a composer whose recipient is blank. That is less than ideal, since the user still has to supply the destination, but it is honest about what this screen knows. If the app keeps those details somewhere, they can be put into the same intents; where they live still has to be checked. I want a comment next to the schemes so that nobody mistakes the blank for an oversight.

I considered simply replacing each throw with a break. It is the smallest way to stop the crashes, but it leaves four buttons that all look tappable and all do nothing, which on a support screen is hardly better. I also considered ACTION_CALL for the call button, and rejected it: it needs a runtime permission and a number, and it places the call without letting the user confirm. The dialer asks for neither.

For mail I prefer ACTION_SENDTO with mailto: over ACTION_SEND with a text type. The latter offers every app that accepts shared text, including note takers and social apps, whereas the scheme limits the choice to apps that handle mail. The subject travels as EXTRA_SUBJECT. Most mail apps honour it, but an app is free to ignore it, in which case the draft just opens without one.

Handing over to another app brings one new failure of its own. A tablet may have no dialer, and a work profile may have no mail app; startActivity then throws ActivityNotFoundException. Left alone, that would bring back a crash on the very buttons I am repairing. I catch exactly that exception in one shared place and show a short toast naming the kind of app that is missing. Asking resolveActivity beforehand looks tidier but is less reliable, because newer Android versions filter what an app can see of other packages and the query can return null even when the launch would succeed.

Two inputs show the difference. Take a tap whose view id is R.id.contact_support_button. Today the handler evaluates two getters and throws a NullPointerException. With the new behaviour it starts an ACTION_SENDTO intent with data mailto: and the subject "Support request", then breaks out of the switch. On a device with no mail app, the same tap shows "No mail app is installed" and the user remains on the screen.

Now take R.id.support_call_button. Today the case hits break and the handler returns with nothing visible to the user. Afterwards it starts an ACTION_DIAL intent carrying no data, and the dialer appears empty. An id that matches none of the four still falls to the default branch and does nothing, just as before.

The public surface does not move. The generated view binding calls target.onViewClicked(v), and that method keeps its name, parameter and OnClick ids, so the binding needs no attention. The helpers and texts can be private. The messages are literals in the class because string resources would mean touching another file; moving them there for translation is a sensible follow-up. The description at the top should also say where the clicks now lead.

A test should first launch the fragment to the resumed state, since that alone fails today. Then it should click each button and check the intent that goes out: ACTION_DIAL with null data, ACTION_SENDTO with smsto:, and ACTION_SENDTO with mailto: twice, with subjects "Support request" and "Tip". A last case should make the launch throw ActivityNotFoundException and assert that the click returns normally and the toast text matches the button that was pressed.

@@ -2,10 +2,14 @@
  * Hosts the support screen: FAQ category list, scroll container and contact buttons, bound through
  * ButterKnife. The bind happens in onCreateView, which also fetches a fragment-scoped
  * WagEventsManager. onDestroyView releases the bindings and any live subscription. Clicks on four
- * buttons go through one handler, onViewClicked.
+ * buttons go through one handler, onViewClicked, which opens the dialer, the messaging app or a
+ * mail draft.
  */
 package com.lanvaria.wagandroid554504.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import io.reactivex.disposables.Disposable;
 
@@ -29,6 +34,16 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class SupportFragment extends BaseFragment {
+    /**
+     * Bare schemes on purpose: this fragment holds no support number or address, so the recipient
+     * is left for the user to fill in.
+     */
+    private static final String TEXT_SCHEME = "smsto:";
+    private static final String MAIL_SCHEME = "mailto:";
+
+    private static final String SUPPORT_SUBJECT = "Support request";
+    private static final String TIPS_SUBJECT = "Tip";
+
     /**
      * These fields are valid only between onCreateView and onDestroyView; unbind nulls them.
      */
@@ -66,8 +81,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Always fails with a NullPointerException.
-        throw null;
     }
 
     @Override
@@ -83,6 +96,36 @@
     }
 
     /**
+     * ACTION_DIAL only shows the dialer, so it needs no call permission.
+     */
+    private void openDialer() {
+        startContactApp(new Intent(Intent.ACTION_DIAL), "No phone app is installed");
+    }
+
+    private void openTextComposer() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(TEXT_SCHEME));
+        startContactApp(intent, "No messaging app is installed");
+    }
+
+    private void openMailComposer(String subject) {
+        // ACTION_SENDTO with the mail scheme keeps apps that merely accept shared text out.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_SCHEME));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        startContactApp(intent, "No mail app is installed");
+    }
+
+    /**
+     * Starts the given intent, or shows the message when no installed app can handle it.
+     */
+    private void startContactApp(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), missingAppMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * One handler serves all four buttons and tells them apart by the clicked view's id.
      */
     @OnClick({R.id.contact_support_button,
@@ -92,16 +135,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.contact_support_button:
-                getActivity();
-                getContext();
-                throw null;
+                openMailComposer(SUPPORT_SUBJECT);
+                break;
             case R.id.support_call_button:
+                openDialer();
                 break;
             case R.id.support_text_button:
+                openTextComposer();
                 break;
             case R.id.support_submit_tips_button:
-                getActivity();
-                throw null;
+                openMailComposer(TIPS_SUBJECT);
+                break;
             default:
                 break;
         }
